Multiplying two numbers can quietly change the numbers passed in. When the product of two mantissas would overflow a long, multiply shortens the larger mantissa by writing to that operand's own fields. A variable the caller keeps, or a shared constant, then silently loses digits. Printing also rewrites the number's fields, because toString normalizes in place. The number type should behave as a value: no operation, including printing, may change its operands. Everything a number has once held, such as a velocity or a constant reused across frames, should keep all of its digits.

The class stores a value as a long mantissa and a long power-of-ten exponent. It is used as a value type: callers build numbers with parse, combine them with add, subtract, multiply and divide, and keep the results in fields. The ship code, for example, feeds the result of divide into multiply and keeps velocities in fields across updates. Most of the class already treats its operands as read-only. add, subtract, divide, isGreaterThan and isEqualTo all copy the mantissas and exponents into locals before shifting them. Two places break that pattern.

The first and more serious one is multiply. After the zero and one checks, it strips the signs by assigning to mantissa and other.mantissa directly. It then runs a loop that divides the larger mantissa by ten and increments that operand's exponent until the product fits in a long. The comment in the loop already admits it: afterwards both this and other keep the shortened mantissa and raised exponent. The value stays roughly the same, but every pass drops a digit for good, and it does so on an object the caller still holds.

Here is an example. Take x parsed from "1234567891" and y parsed from "9876543211". Neither has trailing zeros, so both keep exponent 0. In the loop, y's mantissa is the larger one, and Long.MAX_VALUE / 1234567891 is about 7.47e9, which is less than 9876543211. So today y's own mantissa becomes 987654321 and its exponent becomes 1. On the next pass Long.MAX_VALUE / 987654321 is about 9.34e9, which is not below 1234567891, so the loop stops. The product is 1234567891 times 987654321 with exponent 1. Before the call, y.toString() prints "9.876543211E9". After x.multiply(y) it prints "9.87654321E9". The last digit of y is gone although y was only an argument.

The static initializer shows the same effect on a constant, and its comment says so: the discarded PI.multiplyLong(4L) "also rescales PI's mantissa". Long.MAX_VALUE / 4 is below 3141592653589793238, so PI's own mantissa drops to 314159265358979323 with exponent -17. PI.multiplyLong(2L) does nothing of the kind, because Long.MAX_VALUE / 2 is still above PI's mantissa. A constant that depends on which products happened to be taken from it is not a constant.

The second place is toString. It calls the instance normalize(), which strips trailing zeros from the object's own fields. The comment says the value stays the same, and that is true. But it still means printing writes to the object. It also means two threads, or a print in the middle of some other code, can see the fields change under them. It is the same kind of hidden mutation, only harmless in value.

I want to fix this at the root rather than patch multiply alone. The cleanest guarantee is to make mantissa and exponent final, and let the compiler enforce that nothing writes to them after construction. The constructors already assign each field exactly once, including the if/else on a zero mantissa, so they compile unchanged with final fields. The per-instance limit field is never written after its initializer, so it can be final too. The same goes for the private PI, HALF_PI and PI_OVER_SIX references. The static block assigns each of them exactly once, PI before ZERO and ONE and the other two after them, and the existing comment about that order stays true.

For multiply, I follow the pattern that add and divide already use. The method copies both mantissas and both exponents into thisMan, thisExp, otherMan and otherExp. It strips the signs from the copies, shortens the copies in the same loop with the same conditions, restores the signs on the copies, and builds the product from them. The loop's arithmetic does not change, so every product comes out exactly as it does today: in the example above the result is still 1234567891 times 987654321 with exponent 1. The only difference is that x and y afterwards still hold 1234567891 and 9876543211 with exponent 0. The "zero operands were returned above" argument for the divisions still holds. The early returns stay in front of the copies, and the loop never shortens a copy to zero, because it only divides a mantissa that is larger than Long.MAX_VALUE over the other, nonzero one.

A side benefit is squaring. In x.multiply(x) today, this and other are the same object, so stripping the sign of this also flips other's sign, and the loop shortens one shared field. It happens to work out, but only by accident of symmetry. With locals the two operands are independent copies and the reasoning is ordinary.

normalize() can no longer write to the fields, so it becomes a private method that returns the normalized form instead. I call it normalized(), so a call site that ignores the result does not look like it does something. For zero, and for mantissas that do not end in zero, it returns this. That is safe now that numbers cannot change. Otherwise it moves trailing zeros into the exponent on locals and builds a new number, so 1200 with exponent 0 becomes 12 with exponent 2, as the old comment describes. NaN is unaffected: Long.MAX_VALUE does not end in zero, and toString tests for NaN before normalizing anyway.

The call sites of the old in-place normalize all have to follow. divide and parse each built a result, normalized it and returned it. They now return result.normalized(), and the divide comment about rounding still applies. The public static normalize(BigNumber) keeps its name and its promise of returning a normalized copy: it copies the value and normalizes the copy. So the loading screen, which calls it and prints the result, gets the same text as before. In toString I take the normalized form once, and then let local mantissa and exponent variables shadow the fields for the rest of the method. The NaN test above them still reads the fields, and all the formatting code below reads the normalized digits exactly as it did after the in-place call. That keeps every printed string identical without touching the formatting logic.

Some comments become false and need changing. The static block's note that multiplying by 4 rescales PI goes, because PI now keeps all its digits. The multiply comments that describe writing to the operands' own fields go. The toString comment that printing changes how the value is stored goes. I also add a short class comment stating that numbers never change once built, since that is now the contract callers can rely on.

I considered a smaller fix: copying other into a fresh BigNumber at the top of multiply. That would still leave this being mutated. It would also leave toString writing fields, and it would give no compile-time guarantee that the next method added behaves. Making the fields final rules out the whole class of bug. It is also cheap, because only multiply and normalize actually wrote to them. Shared results such as floor returning ZERO or ONE.negate(), and multiply or divide returning copies, stay correct. Nothing can alter ZERO through them now, where before a shared constant was only safe because multiply happened to return early for it.

A test should pin down several things. After x.multiply(y) with the two ten-digit values above, y.toString() is still "9.876543211E9" and x.toString() is still "1.234567891E9". The product prints the same as before. Multiplying a negative number by itself gives the positive square. Printing a number built with trailing zeros, such as a sum of parse results built by add, returns the same string twice in a row. The existing expectations for floor, abs, NaN propagation and ONE.isGreaterThan must hold unchanged.

@@ -1,3 +1,7 @@
+/**
+ * A decimal number held as a long mantissa and a power-of-ten exponent. Numbers never change once
+ * built: every operation, printing included, leaves its operands as they are.
+ */
 public final class BigNumber {
 
   /**
@@ -7,13 +11,13 @@
   private final static BigNumber NAN = new BigNumber(Long.MAX_VALUE, Long.MAX_VALUE);
 
   // Fixed known-value constants //
-  private static BigNumber PI;
+  private final static BigNumber PI;
 
   public final static BigNumber ZERO;
   public final static BigNumber ONE;
 
-  private static BigNumber HALF_PI;
-  private static BigNumber PI_OVER_SIX;
+  private final static BigNumber HALF_PI;
+  private final static BigNumber PI_OVER_SIX;
 
   static {
     // Approximations of the square root of 3, e, ln 10 and -ln 2 are built but not kept.
@@ -29,17 +33,17 @@
     HALF_PI.divideLong(2L);
     PI_OVER_SIX = HALF_PI.divideLong(3L);
     PI_OVER_SIX.divideLong(2L);
-    // The results are discarded; multiplying by 4 also rescales PI's mantissa.
+    // The results are discarded; PI itself keeps all of its digits.
     PI.multiplyLong(2L);
     PI.multiplyLong(4L);
     new BigNumber(-6931471805599453094L, -19L);
   }
 
-  private long mantissa;
-  private long exponent;
+  private final long mantissa;
+  private final long exponent;
   // If mantissa > limit or < -limit then shift down
   // by 1 factor of ten.
-  private long limit = (Long.MAX_VALUE / 100L);
+  private final long limit = (Long.MAX_VALUE / 100L);
 
   // CONSTRUCTORS //
   public BigNumber() {
@@ -87,9 +91,11 @@
       return "NaN";
     }
 
-    // This strips trailing zeros from this number's own fields, so printing changes how the value
-    // is stored but not the value.
-    normalize();
+    // Trailing zeros are stripped from a normalized form, so printing leaves this number as it is.
+    // These locals shadow the fields for the rest of this method.
+    BigNumber normal = normalized();
+    long mantissa = normal.mantissa;
+    long exponent = normal.exponent;
 
     Long temp = new Long(mantissa);
 
@@ -275,19 +281,26 @@
       return new BigNumber(this);
     }
 
+    // Work on copies of both mantissas and exponents, so neither operand is changed.
+    long thisMan = mantissa;
+    long thisExp = exponent;
+
+    long otherMan = other.mantissa;
+    long otherExp = other.exponent;
+
     // Determine sign of mantissas
-    boolean thisNeg = mantissa < 0;
+    boolean thisNeg = thisMan < 0;
 
     if (thisNeg) {
-      // The sign is stripped in place on both operands and restored below. Zero operands were
-      // returned above, so the divisions in the loop never divide by zero.
-      mantissa = -mantissa;
-    }
-
-    boolean otherNeg = other.mantissa < 0;
+      // The sign is stripped from the copies and restored below. Zero operands were returned
+      // above, so the divisions in the loop never divide by zero.
+      thisMan = -thisMan;
+    }
+
+    boolean otherNeg = otherMan < 0;
 
     if (otherNeg) {
-      other.mantissa = -other.mantissa;
+      otherMan = -otherMan;
     }
 
     // If the result of the multiplication could be larger
@@ -297,18 +310,17 @@
     // Also once we have removed a negative sign we don't
     // need to worry about negative numbers anymore.
     while (true) {
-      // These divisions write to the operands' own fields, so afterwards both this and other keep
-      // the shortened mantissa and raised exponent. The larger mantissa is shortened until the
-      // product fits in a long.
-      if (other.mantissa > mantissa) {
-        if (Long.MAX_VALUE / mantissa < other.mantissa) {
-          other.mantissa = other.mantissa / 10L;
-          other.exponent++;
+      // The larger mantissa is shortened until the product fits in a long. Only the copies are
+      // shortened, so both operands keep all of their digits.
+      if (otherMan > thisMan) {
+        if (Long.MAX_VALUE / thisMan < otherMan) {
+          otherMan = otherMan / 10L;
+          otherExp++;
           continue;
         }
-      } else if (Long.MAX_VALUE / other.mantissa < mantissa) {
-        mantissa = mantissa / 10L;
-        exponent++;
+      } else if (Long.MAX_VALUE / otherMan < thisMan) {
+        thisMan = thisMan / 10L;
+        thisExp++;
         continue;
       }
       break;
@@ -316,16 +328,16 @@
 
     // Merge the two signed numbers
     if (thisNeg) {
-      mantissa = -mantissa;
+      thisMan = -thisMan;
     }
 
     if (otherNeg) {
-      other.mantissa = -other.mantissa;
+      otherMan = -otherMan;
     }
 
     // Multiply the two numbers now.
-    long newExp = exponent + other.exponent;
-    long newMan = mantissa * other.mantissa;
+    long newExp = thisExp + otherExp;
+    long newMan = thisMan * otherMan;
 
     // Build the result.
     BigNumber result = new BigNumber(newMan, newExp);
@@ -396,32 +408,34 @@
     BigNumber result = new BigNumber(integerPart, thisExp - otherExp);
 
     // The result of rounding might not be normalized.
-    result.normalize();
-
-    return result;
-  }
-
-  private void normalize() {
+    return result.normalized();
+  }
+
+  // Returns this value with its trailing zeros moved into the exponent. Numbers never change, so
+  // zero and values without trailing zeros come back as they are.
+  private BigNumber normalized() {
 
     // 0 cannot be normalized!
-    if (mantissa == 0) {
-      return;
-    }
+    if (mantissa == 0 || mantissa % 10L != 0) {
+      return this;
+    }
+
+    long man = mantissa;
+    long exp = exponent;
 
     // Eg. 1200 with exponent 0 becomes 12 with exponent 2.
-    while (mantissa % 10L == 0) {
-
-      mantissa /= 10L;
-      exponent++;
-    }
-
+    while (man % 10L == 0) {
+
+      man /= 10L;
+      exp++;
+    }
+
+    return new BigNumber(man, exp);
   }
 
   // Returns a normalized copy; the value itself is left as it is.
   public final static BigNumber normalize(BigNumber value) {
-    BigNumber result = new BigNumber(value);
-    result.normalize();
-    return result;
+    return new BigNumber(value).normalized();
   }
 
 
@@ -648,9 +662,7 @@
 
     BigNumber result = new BigNumber(mantissa, exponent);
 
-    result.normalize();
-
-    return result;
+    return result.normalized();
   }
 
   /**
